The activity lifecycle log is least useful when something goes wrong. An event is recorded only after every listener has returned, so a listener that throws leaves no trace of the event it was handling. Save-state events, listener registration and the exit path, which kills the process, log nothing. Nor can a reader tell how many activities are tracked, or that one left a stage it was never recorded in. The log should answer these questions on its own. What listeners receive, what they throw to the caller, and how exit behaves must stay as they are.

Each lifecycle callback here except onActivitySaveInstanceState updates its list, walks mListeners, and only then calls ALogger.d with the event name and the activity. The order looks harmless while everything works. If a listener throws, control leaves the callback before the log call, so the last event in the log is the previous one, and a reader is pointed at the wrong moment. The same happens if a listener ends the process from inside an event.

The rest of the file is quieter still. onActivitySaveInstanceState forwards and writes nothing. register and unregister discard the Boolean that the set returns, so a duplicate registration or an unregister that matches nothing passes without a sign. exitApp finishes the created activities and kills the process silently, which from outside looks much like a crash. exitAppDelay does not record that an exit has been scheduled.

The main decision is to write the event before the listeners run and after the list is updated. Logging before the list update would make any counts stale by one, and logging after the listeners is exactly what loses the record today. Since the class comment describes the order as update, notify, log, that sentence has to change with it.

I could simply move each log call up by hand, but I also want a throwing listener to be named, and that means a try around each call in seven loops. One private dispatch function inside Callbacks holds both the log call and the loop, and each callback passes in the forwarding call it already makes. The loop still iterates mListeners directly, so delivery order and the tolerance for changes during dispatch stay with the copy-on-write set.

When a listener throws, dispatch logs the event, the activity, the listener and the exception, then rethrows the same object. Swallowing it would turn a visible failure into a hidden one and would let later listeners run where they do not run now. A stack trace may already identify the listener's class, but it does not say which activity was involved, and the lifecycle log may be read without the trace beside it. I catch Throwable because an Error from a listener deserves the same record, and since it is always rethrown, nothing is masked.

Take an activity A that is the only one and is resumed, with a listener L that throws IllegalStateException("x") on pause. Today the resumed list loses A, L throws, and the log gets nothing for the pause. With the new code the log first gets "onActivityPaused A created=1 started=1 resumed=0", then "onActivityPaused A failed in L: java.lang.IllegalStateException: x", and the exception continues to the caller as before. A and L stand here for whatever their toString returns.

The counts come from a small stageCounts function that reads the sizes of the three lists. I prefer counts to printing whole lists, because every event would otherwise repeat every activity and the log would grow quickly. The event name and activity still come first in the message, so a search for "onActivityStarted" followed by an activity finds what it finds now. Anything that matches a complete message exactly would notice the suffix; I think that is unlikely for a debug log, but it is worth checking.

The untracked case is real because the application callbacks are registered only when the manager is built. If that first happens after an activity has already been created, its creation is never recorded, while its later stages can be. On destroy, mCreatedActivities.remove returns false, and today that result is ignored. It also matters for exit, since exitApp only finishes activities in the created list. The three removal callbacks therefore go through one function that logs "was not tracked" when the removal finds nothing. For such an activity B, destroying it today logs just "onActivityDestroyed B"; the new code precedes the event with "onActivityDestroyed B was not tracked".

For exitApp I log the counts on entry, each activity just before finish is called on it, and the process id just before the kill. If finishing one activity throws, the log then shows which one. exitAppDelay logs the requested delay before posting, which separates a scheduled exit from one that actually ran. I leave the unit out of the message, because the value is simply handed on to MainThreadUtils. One limit remains: if ALogger buffers its output, the final message may still be lost when the process dies. Whether it does has to be checked in the logger, and I do not want to delay the kill for it.

All messages stay at the debug level that this class already uses. A higher level for the failure message would be reasonable, but ALogger.d is the only call I can rely on from the code here, and the message text is distinctive enough to search for. Save-state events log the activity and the counts but nothing from outState, because a bundle can be large and can hold user data that does not belong in a log.

Callers should see no other difference. The loading dialog code reads topActivityBackup, and the lists that feed it are still updated before anything else happens in each callback. A listener may also unregister itself while it is handling an event; that remains safe, and its unregister message simply appears after the message for the event in progress. register and unregister still return nothing, so no call site has to change.

A test should pin down three things. With a throwing listener, the event must be logged before the failure, the failure must name the listener, and the identical exception must reach the caller. An activity destroyed without having been recorded must produce the untracked message, and a normally tracked one must not. Registering the same listener twice must log added=true and then added=false, with the listener count the same both times, and each event must still reach that listener once.

@@ -1,7 +1,7 @@
 /*
  * Tracks the app's activities by lifecycle stage and forwards each lifecycle event to registered
  * listeners. A lazily built singleton registers one Callbacks instance with the application. Each
- * callback first updates the created, started or resumed list, then notifies listeners, then logs.
+ * callback first updates the created, started or resumed list, then logs, then notifies listeners.
  * The lists keep the order in which activities entered a stage, so last elements are the most
  * recent, and the getters derive top activities from them. Copy-on-write collections let listeners
  * be added or removed while events are being dispatched.
@@ -60,20 +60,25 @@
     private val mResumedActivities: MutableList<Activity> = CopyOnWriteArrayList()
 
     fun register(listener: Application.ActivityLifecycleCallbacks) {
-        mListeners.add(listener)
+        val added = mListeners.add(listener)
+        ALogger.d(TAG, "register $listener added=$added listeners=${mListeners.size}")
     }
 
     fun unregister(listener: Application.ActivityLifecycleCallbacks) {
-        mListeners.remove(listener)
+        val removed = mListeners.remove(listener)
+        ALogger.d(TAG, "unregister $listener removed=$removed listeners=${mListeners.size}")
     }
 
     /**
      * Finishes every created activity, then kills this process.
      */
     fun exitApp() {
+        ALogger.d(TAG, "exitApp ${stageCounts()}")
         for (activity in mCreatedActivities) {
+            ALogger.d(TAG, "exitApp finish $activity")
             activity.finish()
         }
+        ALogger.d(TAG, "exitApp killing process ${Process.myPid()}")
         Process.killProcess(Process.myPid())
     }
 
@@ -81,6 +86,7 @@
      * Defers exitApp by delay, 300 by default, through MainThreadUtils.
      */
     fun exitAppDelay(delay: Long = 300) {
+        ALogger.d(TAG, "exitAppDelay scheduled delay=$delay")
         MainThreadUtils.postOnUiThreadDelay(delay) {
             exitApp()
         }
@@ -116,62 +122,92 @@
             !it.isFinishing && !it.isDestroyed
         })
 
+    /**
+     * Sizes of the three lists, put into log messages so each one shows how much is tracked.
+     */
+    private fun stageCounts(): String =
+        "created=${mCreatedActivities.size} started=${mStartedActivities.size} resumed=${mResumedActivities.size}"
+
     inner class Callbacks : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Logs the event before any listener runs, so the record survives a listener that throws
+         * or ends the process. A throwing listener is named in the log and its exception rethrown.
+         */
+        private inline fun dispatch(
+            event: String,
+            activity: Activity,
+            action: (Application.ActivityLifecycleCallbacks) -> Unit
+        ) {
+            ALogger.d(TAG, "$event $activity ${stageCounts()}")
+            for (callbacks in mListeners) {
+                try {
+                    action(callbacks)
+                } catch (t: Throwable) {
+                    ALogger.d(TAG, "$event $activity failed in $callbacks: $t")
+                    throw t
+                }
+            }
+        }
+
+        /**
+         * An activity can be missing from the list if it entered the stage before this manager
+         * was registered with the application.
+         */
+        private fun untrack(activities: MutableList<Activity>, event: String, activity: Activity) {
+            if (!activities.remove(activity)) {
+                ALogger.d(TAG, "$event $activity was not tracked")
+            }
+        }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             mCreatedActivities.add(activity)
-            for (callbacks in mListeners) {
+            dispatch("onActivityCreated", activity) { callbacks ->
                 callbacks.onActivityCreated(activity, savedInstanceState)
             }
-            ALogger.d(TAG, "onActivityCreated $activity")
         }
 
         override fun onActivityStarted(activity: Activity) {
             mStartedActivities.add(activity)
-            for (callbacks in mListeners) {
+            dispatch("onActivityStarted", activity) { callbacks ->
                 callbacks.onActivityStarted(activity)
             }
-            ALogger.d(TAG, "onActivityStarted $activity")
         }
 
         override fun onActivityResumed(activity: Activity) {
             mResumedActivities.add(activity)
-            for (callbacks in mListeners) {
+            dispatch("onActivityResumed", activity) { callbacks ->
                 callbacks.onActivityResumed(activity)
             }
-            ALogger.d(TAG, "onActivityResumed $activity")
         }
 
         override fun onActivityPaused(activity: Activity) {
             // Removal mirrors the add in onActivityResumed, so a paused activity drops out of
             // topResumedActivity.
-            mResumedActivities.remove(activity)
-            for (callbacks in mListeners) {
+            untrack(mResumedActivities, "onActivityPaused", activity)
+            dispatch("onActivityPaused", activity) { callbacks ->
                 callbacks.onActivityPaused(activity)
             }
-            ALogger.d(TAG, "onActivityPaused $activity")
         }
 
         override fun onActivityStopped(activity: Activity) {
-            mStartedActivities.remove(activity)
-            for (callbacks in mListeners) {
+            untrack(mStartedActivities, "onActivityStopped", activity)
+            dispatch("onActivityStopped", activity) { callbacks ->
                 callbacks.onActivityStopped(activity)
             }
-            ALogger.d(TAG, "onActivityStopped $activity")
         }
 
         // Removing on destroy keeps destroyed activities out of exitApp and the top getters.
         override fun onActivityDestroyed(activity: Activity) {
-            mCreatedActivities.remove(activity)
-            for (callbacks in mListeners) {
+            untrack(mCreatedActivities, "onActivityDestroyed", activity)
+            dispatch("onActivityDestroyed", activity) { callbacks ->
                 callbacks.onActivityDestroyed(activity)
             }
-            ALogger.d(TAG, "onActivityDestroyed $activity")
-        }
-
-        // No list changes here; the event is only forwarded.
+        }
+
+        // No list changes here; the event is only logged and forwarded.
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            for (callbacks in mListeners) {
+            dispatch("onActivitySaveInstanceState", activity) { callbacks ->
                 callbacks.onActivitySaveInstanceState(activity, outState)
             }
         }
